Screens that show a distributor's categories each have to walk the raw category list themselves to turn it into text. That loop has to deal with a list that may be null, entries that may be null, and category names that may be missing or blank. Done by hand, it easily ends with a trailing separator or the word "null" in the output. The distributor model should be able to give its category names as a clean list and as one joined string with a separator the caller chooses. Existing getters and the JSON mapping must stay exactly as they are.

Today the distributor model is a plain Gson holder. The category_data field is an ArrayList of NotificationCategoryData under the category_data key, and getCategory_data hands that same reference back. The model offers nothing beyond that. Any caller that wants readable text has to do the iteration, the null handling and the joining itself.

The relation screen in the program shows what that costs. It checks getCategory_data for null, then loops by index and appends each getCategory_name() followed by a comma to a string. Two problems come out of that. The result ends with a stray comma whenever the list is not empty. A category whose name is absent in the JSON adds the literal text "null" to the string, because string concatenation turns a null reference into that word. A null element in the list would fail with a NullPointerException at get(j).getCategory_name(). Gson can produce such an element for a JSON null inside the array, so that can actually happen.

Turning the category list into names is this model's own business. It owns category_data and knows it can be null, so the logic belongs here rather than copied into every screen. I am adding two methods. The first, getCategoryNames, returns a fresh List<String>. It keeps the names in list order, skips null entries, and skips names that are null or blank after trimming. The kept names are stored trimmed. The second, joinCategoryNames, takes a separator and joins that list. It puts the separator only between names, never before the first or after the last. Returning a new list means a caller can sort or edit the result without touching the deserialized data.

I considered changing getCategory_data to return a cleaned list or an empty list instead of null. The caller compares that getter to null and indexes into it, and other code probably relies on it being the raw field, so its behaviour has to stay. I also considered a single method that returns only the joined string. But callers that lay categories out as chips or rows want the individual names, so the list form comes first and the joined form builds on it. I am not adding a no-argument join with a built-in separator. Callers differ on comma versus comma-and-space, and an explicit argument keeps that choice visible.

Edge cases follow from the rules above:
- A null category_data gives an empty list and an empty string, not null. Callers can use the result directly.
- An empty list gives the same.
- A null separator is treated as an empty string rather than throwing. That is the least surprising choice for a display helper, and the Javadoc states it.
- An empty separator never joins two names into one invisible run of text in the wrong place. The check that decides whether to append the separator looks at whether the builder already has content, and every kept name is non-blank, so the first name is never preceded by a separator.

I assume getCategory_name returns a String, since the caller concatenates it directly. That is probably true but should be confirmed when the helper is first used from a screen.

Here is one example. Take a category_data holding three entries: one named "Seeds", one with no category_name in the JSON, and one named " Fertilizer ". The caller's loop as it stands, starting from an empty string, builds "Seeds,null, Fertilizer ,". With the new methods, getCategoryNames gives ["Seeds", "Fertilizer"] and joinCategoryNames(",") gives "Seeds,Fertilizer". A second example is a distributor whose JSON has no category_data key. Today getCategory_data returns null and the caller skips the block. Now getCategoryNames returns an empty list and joinCategoryNames(", ") returns an empty string, so a caller can assign it without a guard.

Several other parts of the class need small changes:
- The new return type needs an import of java.util.List next to the existing ArrayList import.
- The class header comment says the getters and setters pass references straight through. That is still true of them, but the class now also has derived accessors, so the header should say so.
- The comment on category_data explains the parse-error behaviour. It gains a sentence pointing out that the raw list may be null or hold unnamed entries, and that the name helpers smooth this over.
- I am adding a short Javadoc on getCategory_data that says it returns the field as-is. A reader choosing between it and the new methods then knows which one to take.

Nothing else moves. The @SerializedName keys, the field types, and the existing getters and setters are untouched, so the JSON read from the server and the rest of the model behave as before. The new methods are instance methods, not fields, so Gson ignores them.

A unit test should pin down these cases:
- The three-entry example above, giving "Seeds,Fertilizer".
- A null category_data, giving an empty list and an empty string.
- A list with a null element, giving no exception.
- A single name, giving no separator at all.
- A null separator, giving the names run together.
- Changing the returned list, leaving getCategory_data's size unchanged.

@@ -2,7 +2,8 @@
  * Describes one distributor entry as Gson reads it: id, name and mobile number as strings, an
  * integer status, a list of category data, and single customer and vendor data objects. Fields are
  * bound to the snake-case keys in @SerializedName, and the getters and setters pass references
- * straight through.
+ * straight through. On top of those, the category names can be read as a cleaned list or as one
+ * joined string, for callers that only want to show them.
  */
 package model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserTypeDistributorData implements Serializable {
     @Expose
@@ -32,7 +34,8 @@
     /**
      * A list, while customer_data and vendor_data are single objects; a JSON array under
      * customer_data or vendor_data, or an object under category_data, makes Gson fail with a parse
-     * error instead of leaving the field null.
+     * error instead of leaving the field null. The list itself may still be null, and may hold
+     * null entries or entries without a name; getCategoryNames and joinCategoryNames skip those.
      */
     @Expose
     @SerializedName("category_data")
@@ -76,12 +79,56 @@
         this.status = status;
     }
 
+    /**
+     * The category list exactly as Gson read it; may be null. Use getCategoryNames or
+     * joinCategoryNames to get the names without handling nulls.
+     */
     public ArrayList<NotificationCategoryData> getCategory_data() {
         return category_data;
     }
 
     public void setCategory_data(ArrayList<NotificationCategoryData> category_data) {
         this.category_data = category_data;
+    }
+
+    /**
+     * Names of the categories in category_data, in list order and trimmed. Entries that are null,
+     * or whose name is null or blank, are left out; a null category_data gives an empty list. The
+     * returned list is a new list, so changing it does not touch category_data.
+     */
+    public List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>();
+        if (category_data == null) {
+            return names;
+        }
+        for (NotificationCategoryData category : category_data) {
+            if (category == null) {
+                continue;
+            }
+            String name = category.getCategory_name();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name.trim());
+        }
+        return names;
+    }
+
+    /**
+     * The names from getCategoryNames joined by the given separator, with no separator before the
+     * first or after the last name. Returns an empty string when there are no names; a null
+     * separator is treated as an empty one.
+     */
+    public String joinCategoryNames(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : getCategoryNames()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public NotificationCustomerData getCustomer_data() {
